The add-location test only covers the seller who picks a suggested place and adds it straight away. Nothing covers the seller who picks a place and then closes the dialog, so a regression that saves a place nobody confirmed would go unnoticed. We want that case covered, including that the same place can still be added afterwards and is saved only once. The existing case should also be stricter: both coordinates should be checked on the form and on the stored row, and they should be known to come from the chosen suggestion.

The test class has one scenario. The seller opens the screen, waits for two rows, opens the dialog, filters on "korama", picks the first suggestion, presses the add button and waits for three rows. Everything up to the add button is setup that any other scenario on this dialog needs too, but it sits inside the one test method, so a second scenario cannot reach it without copying it.

The scenario I miss most is backing out. Picking a suggestion fills in the coordinates before the seller confirms anything. If the screen saved the place at that moment, or on closing the dialog, the present test would probably still pass, because it always presses the add button and then looks for the row. The contract that a place is saved only on confirmation is pinned nowhere in this scenario.

I split the present method where it naturally divides: openScreen brings the seller to the list with two rows, and pickPlace opens the dialog, runs the filter, chooses the first suggestion and returns the form. The statements in between stay where they are, so the steps themselves do not change. Copying the sequence into a second test would be quicker to write, but the filter thread is delicate and I want only one copy of it. Moving it into setUp would hide the step that the new case has to perform twice.

Performing it twice exposes a weakness in the wait. At present the test waits until activity.locations is non-null and has size 2. On the first dialog that is a real signal. On a second dialog of the same activity the field probably still holds the two results of the first run, so the condition can be true at once, while the worker is still filtering. Picking then would race with the filter replacing its results.

Waiting for the worker itself solves this. The existing comment says that Robolectric filters on the calling thread, so the posted task lasts as long as the filter does. Calling quitSafely after the post lets that task finish and then ends the thread, and !worker.isAlive() becomes true only then. The size check stays behind it, so two suggestions are still required. Setting activity.locations to null between dialogs would be an alternative, but it makes the test write into the screen's state. The thread also no longer outlives its purpose; today nothing after worker.start() stops it.

The coordinate checks have a similar gap. The test now waits for latitudeInput to have some text, then compares only the longitude with "77.6245". If the dialog opened with coordinates already in the fields, the wait would say nothing about the suggestion. I assert that both fields are empty before the pick. With an empty form the values go from "" and "" to "12.9352" and "77.6245"; a form that opened with "12.9352" in place passes the wait today and fails the new assertion.

After the pick I check both values on the form, so the comment saying that only the longitude is read there has to go. On the stored row I add the longitude next to the latitude. A save that wrote the latitude into both columns passes today, since only "12.9352" is compared on the row, and would fail on "77.6245" afterwards. The row is read by column name, and "longitude" is my inference from its "latitude" neighbour, so that name still has to be checked against the test store.

In the new case the seller picks the place and the dialog is closed without pressing add. I dismiss every shown dialog rather than only the latest, because the lookup of the coordinates may put a progress dialog over the form, and dismissing one that is already gone does no harm. After a short run of the main looper the list must still have two rows. That alone is weak: a wrongly sent save might still be in flight, or might be stored without the list being refreshed.

So the case goes on. The seller opens the dialog again, picks the same place and adds it. Starting from two rows, the correct result is three. If closing the dialog had saved the place as well and the list is reloaded after an add, which it probably is, the count would reach four; the wait for three would then time out, or the check that follows it would fail. The case ends with the stored row carrying seller 101, as in the first one. The second opening also relies on the empty-field assertion, so it pins down that a new dialog does not keep the abandoned coordinates.

I leave out the second suggestion, although the filter returns two, because I have no expected coordinates for it and would be guessing at the store's data. Pressing add on an empty form is left out as well, since what the screen should do there is a separate question. The description at the top speaks of a single test, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller's add-location screen against a test store server that is started before each
- * test and stopped after it. The test waits for the two stored locations and opens the add dialog.
+ * test and stopped after it. Each test waits for the two stored locations and opens the add dialog.
  * It runs the place filter on a worker thread and picks the first suggestion, so that its
- * coordinates fill in. It then adds the place and checks both the list and the stored row.
+ * coordinates fill in. One test then adds the place and checks both the list and the stored row.
+ * The other closes the dialog first and checks that only a place added afterwards is saved.
  */
 package lorvilia.opencart.mobikul.hyperLocal;
 
@@ -47,15 +48,19 @@
         store.stop();
     }
 
-    /** From the Account tab, the seller picks a suggested place, whose coordinates fill in, and adds it to the list. */
-    @Test
-    public void sellerAddsASuggestedPlace() throws Exception {
+    /** Opens the screen from the Account tab and waits until it lists the seller's two stored locations. */
+    private AddLocation openScreen() throws Exception {
         AddLocation activity = TestStore.openFromAccountTab(Seller.logIn(store, true), "Add a location", AddLocation.class);
         RecyclerView list = activity.binding.locationList;
         // The adapter is checked for null before its count is read; two rows are the seller's
         // stored locations, and a third is expected after the add.
         TestStore.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
+        return activity;
+    }
+
+    /** Opens the add dialog and picks the first place suggested for "korama", whose coordinates fill in. */
+    private EnterLocationBinding pickPlace(AddLocation activity) throws Exception {
         activity.binding.addLocationButton.performClick();
         // The first child of the dialog's content frame is the root of the inflated enter-location
         // layout, so its binding is read from there.
@@ -64,9 +69,16 @@
         HandlerThread worker = new HandlerThread("filter");
         worker.start();
         new Handler(worker.getLooper()).post(() -> ((Filterable) form.locationInput.getAdapter()).getFilter().filter("korama"));
+        // The worker ends once the filter is done; the locations alone may be left from an earlier
+        // dialog.
+        worker.quitSafely();
+        TestStore.waitFor(() -> !worker.isAlive());
         // The filter results land in the activity's locations field, and two are expected for this
         // text.
         TestStore.waitFor(() -> activity.locations != null && activity.locations.size() == 2);
+        // Nothing is picked yet, so the coordinates that appear below come from the suggestion.
+        assertEquals("", form.latitudeInput.getText().toString());
+        assertEquals("", form.longitudeInput.getText().toString());
         // What choosing the first suggestion does: its text replaces the typed one, then the item click
         form.locationInput.setText(form.locationInput.getAdapter().getItem(0).toString(), false);
         form.locationInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -74,16 +86,46 @@
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         TestStore.waitFor(() -> form.latitudeInput.getText().length() > 0);
-        // Only the longitude is read from the form; the latitude is checked on the stored row
-        // below.
+        assertEquals("12.9352", form.latitudeInput.getText().toString());
         assertEquals("77.6245", form.longitudeInput.getText().toString());
+        return form;
+    }
+
+    /** From the Account tab, the seller picks a suggested place, whose coordinates fill in, and adds it to the list. */
+    @Test
+    public void sellerAddsASuggestedPlace() throws Exception {
+        AddLocation activity = openScreen();
+        RecyclerView list = activity.binding.locationList;
+        EnterLocationBinding form = pickPlace(activity);
 
         form.addButton.performClick();
         TestStore.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The stored row carries the logged-in seller's id, 101, and the latitude that the
+        // The stored row carries the logged-in seller's id, 101, and the coordinates that the
         // suggestion filled in.
         JsonObject added = store.find("seller_locations", "location", "Koramangala, Bengaluru, Karnataka, India");
         assertEquals("101", added.get("seller_id").getAsString());
         assertEquals("12.9352", added.get("latitude").getAsString());
+        assertEquals("77.6245", added.get("longitude").getAsString());
+    }
+
+    /** A seller who closes the dialog after picking a place saves nothing, and can still add the place afterwards. */
+    @Test
+    public void closingTheDialogAddsNothing() throws Exception {
+        AddLocation activity = openScreen();
+        RecyclerView list = activity.binding.locationList;
+        pickPlace(activity);
+
+        // Every shown dialog is closed, since a progress dialog may have opened after the form.
+        ShadowDialog.getShownDialogs().forEach(dialog -> dialog.dismiss());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A place saved by the closed dialog would come on top of the one added here.
+        pickPlace(activity).addButton.performClick();
+        TestStore.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(3, list.getAdapter().getItemCount());
+        JsonObject added = store.find("seller_locations", "location", "Koramangala, Bengaluru, Karnataka, India");
+        assertEquals("101", added.get("seller_id").getAsString());
     }
 }
